When the charter navigator swaps its top screen for another at the same depth, the animation is misleading. The swap repeats the direction of the last push or pop, and on a navigator whose depth has not changed yet it slides as if the user were going back. The slide is meant to tell users whether they moved deeper or returned, so a swap that does neither should not slide. Please make a same-depth replacement cross-fade over the same 300 ms instead. Pushes and pops should keep the slides they have now.

The slide direction comes from `isForward`, which is computed inside `remember(itemCount)`. The block compares `itemCount` with `previousCount`, stores the new count and returns the result. Because `itemCount` is the only key, the block runs again only when the depth of the back stack changes. `AnimatedContent`, however, animates whenever `current` changes, and `current` can change while the depth stays the same. In that case the transition uses whatever `isForward` was computed for an earlier change.

Take a stack that has just grown from 2 to 3 items. `isForward` is true, and the new screen has come in from the right. If the top screen is now replaced, `itemCount` is still 3, the remembered value is kept, and the replacement also slides in from the right as though it were a fourth level. If the stack had come down from 4 to 3 instead, the same replacement would slide in from the left. On a fresh navigator with 1 item, `previousCount` starts at 1 and `1 > 1` is false, so the very first replacement plays the pop animation.

A boolean cannot express this case, because there are three outcomes and not two. I will therefore classify the change as a push, a pop or a replacement with a small private enum, and let a `when` in `transitionSpec` choose the transition. Adding `current` as a key without a third outcome would not be enough: the comparison would run again, but an equal count would give false, so every replacement would look like a pop.

`current` still has to become a key next to `itemCount`. With both keys, the 3-item example runs the block again when the top screen changes, compares 3 with 3, yields `StackChange.REPLACE` and cross-fades. The fresh navigator compares 1 with 1 and fades as well. A push from 2 to 3 still yields `StackChange.PUSH`, and a pop from 3 to 2 still yields `StackChange.POP`, each with the same 300 ms slides as today. `current` is also the `targetState` of `AnimatedContent`, so both decide by the same equality whether the screen has changed.

I considered asking the navigator what its last operation was instead of comparing counts. The code already defines a push as a growing stack and a pop as a shrinking one, and I want to keep that definition. An operation that replaces the whole stack with a single screen makes the stack shrink, and today it slides like a pop. Going by the kind of operation could turn that into a fade, which nobody is asking for. Comparing depths limits the new behaviour to changes that leave the depth equal.

There are a few edge cases. On first composition the block yields `REPLACE`, but `AnimatedContent` plays no transition for its initial content, so nothing is visible. Writing `previousCount` during composition can trigger another recomposition, but both keys are then unchanged, so the remembered push or pop is kept and not reclassified as a replacement. If a pop and a push both land before the next composition, the depth ends up equal and the top screen is new. That now fades, which seems fair, since the user sees one screen change into another at the same level. The header comment and the comment on `screenContent` speak only of slides, so both need to cover the fade.

A test should pin down the classification over a sequence on one navigator: push, replace, pop, replace. Both replacements should fade regardless of what came before them, while the push enters from the right and the pop from the left. A replacement on a navigator that has never changed depth deserves its own case, because there the wrong direction comes from the initial value and not from an earlier change.

@@ -1,7 +1,8 @@
 /*
- * Builds the charter navigator's content, playing a horizontal slide whose direction follows
- * whether the back stack grew or shrank. Each recomposition compares the navigator's item count
- * with the count remembered from the previous change. That flag picks the enter and exit slides.
+ * Builds the charter navigator's content, animating each change of the top screen by what happened
+ * to the back stack: a push or a pop slides horizontally, a replacement at the same depth fades.
+ * When the top screen or the item count changes, the count is compared with the one remembered
+ * from the previous change. The result picks the enter and exit transitions.
  * AnimatedContent then draws the top screen through screenContent.
  */
 package com.garnelor.crossbordertaxi.feature.kumcharter
@@ -9,6 +10,8 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
@@ -23,9 +26,12 @@
 import com.garnelor.crossbordertaxi.shared.ui.navigation.SwipeGestureHandler
 
 internal object ComposableSingletonsKumCharterAppKt {
+    /** How the back stack changed, judged by its depth before and after. */
+    private enum class StackChange { PUSH, POP, REPLACE }
+
     /**
      * Passed as the AnimatedContent body, so the outgoing and incoming screens each render their
-     * own content during the slide.
+     * own content during the transition.
      */
     val screenContent: @Composable AnimatedContentScope.(Screen) -> Unit = { screen ->
         screen.Content()
@@ -35,25 +41,34 @@
         SwipeGestureHandler()
         val current = navigator.lastItem
         val itemCount = navigator.items.size
-        // A growing back stack means a push, a shrinking one a pop.
+        // A growing back stack means a push, a shrinking one a pop. A new top screen at the same
+        // depth is a replacement, so the screen has to be a key as well as the count.
         var previousCount by remember { mutableStateOf(itemCount) }
-        val isForward = remember(itemCount) {
-            val forward = itemCount > previousCount
+        val stackChange = remember(current, itemCount) {
+            val change = when {
+                itemCount > previousCount -> StackChange.PUSH
+                itemCount < previousCount -> StackChange.POP
+                else -> StackChange.REPLACE
+            }
             previousCount = itemCount
-            forward
+            change
         }
         AnimatedContent(
             targetState = current,
             transitionSpec = {
-                if (isForward) {
+                when (stackChange) {
                     // On a push, the new screen enters from the right edge and the old one leaves
                     // to the left.
-                    slideInHorizontally(tween(300)) { it } togetherWith
-                        slideOutHorizontally(tween(300)) { -it }
-                } else {
+                    StackChange.PUSH ->
+                        slideInHorizontally(tween(300)) { it } togetherWith
+                            slideOutHorizontally(tween(300)) { -it }
                     // On a pop, the directions are mirrored.
-                    slideInHorizontally(tween(300)) { -it } togetherWith
-                        slideOutHorizontally(tween(300)) { it }
+                    StackChange.POP ->
+                        slideInHorizontally(tween(300)) { -it } togetherWith
+                            slideOutHorizontally(tween(300)) { it }
+                    // A replacement moves neither deeper nor back, so it has no direction.
+                    StackChange.REPLACE ->
+                        fadeIn(tween(300)) togetherWith fadeOut(tween(300))
                 }
             },
             contentAlignment = Alignment.Center,
